The archives screen remembers only the last tapped entry type and reads it when the milestone answer comes back. If the user taps another entry while entry 1 or 4 is still waiting for that answer, the page can open for the wrong entry, or open twice. Entry 2 can even end up opened with the milestone value instead of -1. Each milestone answer should open exactly the entry that asked for it, and no other entry should start while an answer is pending. The six near-identical click handlers should also be consolidated so the per-entry rules are stated once.

Right now `initWidget` wires six anonymous listeners, one per entry image. Four of them (`iv_archives_manager_one`, `three`, `five`, `iv_jibing`) check `Constants.SCHOOLTYPE == 3` and show `tip_not_join_campus`. Two of them (one and four) show the loading dialog and call `isDoneMilestone()`. The rest call `ArchivesPageActivity.open(getContext(), type, -1)`. Every listener that gets past its school-type check writes its own code into the single `type` field, even the ones that open the page immediately. The field's own javadoc already admits the weakness: a second tap before the answer arrives changes which type the page opens with.

The cause is that `type` carries two meanings. It is the type for an immediate open, and it is also the type a later `onSuccess` reads. `onSuccess(Integer isDone)` closes the dialog and calls `open(getContext(), type, isDone)` when `isDone > 0`. So whatever was written last wins, no matter which tap started the request.

Take a concrete case under the current lines. The user taps entry 4 and then entry 2 before the answer returns. Entry 2 sets `type = 2` and opens page 2 with -1 straight away. The answer then arrives with, say, 7, and `onSuccess` calls `open(context, 2, 7)`. That is a second page-2 open, now carrying a milestone value that entry 2 never asks for, and entry 4 is never opened. A second case: tap 1, then tap 4. That makes two requests and leaves `type = 4`, so both answers open type 4 and entry 1 is lost. The loading dialog probably stops most such taps, but nothing in this class relies on that or enforces it.

I want the type of the outstanding request held separately, and I want no tap accepted while a request is outstanding. I rename the field to `pendingType` with a sentinel `NO_PENDING_TYPE` of 0. Zero is the old initial value of `type` and is not one of the codes 1 to 6. A milestone entry sets `pendingType` when it starts a request. `onSuccess` copies it into a local `answeredType`, clears it, and opens `answeredType`. `onError` clears it too. Immediate entries never touch the field. They pass their own `entryType` straight to `open`, so a non-milestone open can no longer disturb a pending answer.

I considered a narrower fix: keep accepting taps and only stop immediate entries from writing the shared field. That removes the 4-then-2 case. It still leaves 1-then-4 producing two requests whose answers both read the same field. A queue of pending types keyed per request would need the presenter to echo back which request answered, and `ISuccessView<Integer>` gives `onSuccess` only the integer. So the honest option within this class is one request at a time. While `pendingType` is set, every entry tap is ignored. I also ignore immediate entries in that window, because otherwise a page could open under the loading dialog and the milestone page would open on top of it a moment later.

With the new lines, the first example plays out differently. Tap 4 sets `pendingType = 4` and starts the request. Tap 2 returns early because `pendingType` is not `NO_PENDING_TYPE`. The answer 7 then opens `open(context, 4, 7)` and resets `pendingType` to 0, so the next tap works normally. In the second example, tap 1 starts the request and tap 4 is dropped. An answer of 0 shows `not_milestone_test_tip` exactly as before and clears the pending state.

The second half of the work is the duplication. Six listeners differ only in view id, type code, and whether they need a campus or a milestone. I replace them with an `ENTRY_VIEW_IDS` array ordered by type code, so index i opens type i + 1. `initWidget` then runs one loop that registers a listener calling `onEntryClick(entryType)`. `entryType` is a `final` local inside the loop, so each anonymous listener captures its own value. I use an array and a loop rather than a `switch` on `view.getId()`, because resource ids in `R.id` are not guaranteed to be compile-time constants in every module setup, and the loop avoids that question entirely.

The per-entry rules move into two small static predicates. `needsCampus` is true for everything except 2 and 4, which matches the four listeners that check `SCHOOLTYPE` today. `needsMilestone` is true for 1 and 4, matching the two that show the dialog. `onEntryClick` checks the pending state first, then the campus rule, then either starts the milestone request or opens with -1. For entry 1 the campus check still comes before `showLoadingDialog()`, as in the current code, so school type 3 never sees a dialog or a request. Entry 4 still has no school-type check.

Edge cases. `onError` must clear `pendingType`, or a single failed request would lock every entry for the life of the fragment. So it now clears the field and then closes the dialog, still with no page and no toast. If the fragment instance is discarded while a request is in flight, the field dies with it. `HomeActivity` creates the fragment through `newInstance()`, so a fresh instance starts at `NO_PENDING_TYPE`. If the presenter calls `onSuccess` and `onError` for the same request, the second call just finds the field already cleared. That is harmless for `onError`. For `onSuccess` it would open type 0, where the old code would have opened the last tapped type again. I do not add speculative handling for it.

Comments have to follow the change. The file header says `onSuccess` reads the type field the click set. I reword it to describe the pending type and the ignored taps. The old field javadoc describing the second-tap problem goes away with the field. The `onSuccess` javadoc says "the stored type", which becomes "the pending type", and its example of type 4 with isDone 7 still holds. The inline comment about the dialog closing in `onSuccess` or `onError` moves into `onEntryClick` and now mentions that those callbacks also clear the pending type.

Several things stay as they were. The public surface of the class is only `newInstance()` plus the overridden lifecycle and view callbacks, and their signatures are untouched. The layout id, title, `hideLeftImg()` call and the `-1` argument for immediate opens stay the same. The toast strings stay. The presenter call through `isDoneMilestone()` stays. `onComplete` and `onLazyLoad` remain empty.

A test around this should pin down a few behaviours. Use a stubbed presenter that does not answer immediately. First, tap entry 4, then tap entry 2, then deliver `onSuccess(7)`: there should be exactly one open, with arguments (4, 7). Second, tap entry 1, then tap entry 4: the presenter should receive exactly one `isDoneMilestone` call. Third, after `onError`, a tap on entry 2 should open (2, -1), which proves the lock is released. Fourth, with `SCHOOLTYPE` 3, entries 1, 3, 5 and 6 should toast without a request while 2 and 4 behave normally. Fifth, `onSuccess(0)` should toast `not_milestone_test_tip` and leave the entries tappable again.

@@ -2,9 +2,10 @@
  * Shows six archive entry images, and each one opens ArchivesPageActivity with its own type code
  * from 1 to 6. When Constants.SCHOOLTYPE is 3, entries 1, 3, 5 and 6 show a not-joined toast and
  * stop there. Entries 1 and 4 first show a loading dialog and ask the presenter whether a
- * milestone is done. The answer arrives later in onSuccess, which reads the type field the click
- * set, so that field links each click to its answer. Entries 2, 3, 5 and 6 open the page at once
- * with -1 as the third argument.
+ * milestone is done. The tapped type is held as pending until the answer arrives in onSuccess or
+ * the request fails in onError, and while it is pending every entry tap is ignored, so each
+ * answer opens the entry that asked for it. Entries 2, 3, 5 and 6 open the page at once with -1
+ * as the third argument.
  */
 package com.ralratro.app.growthpie.ui.home.fragment;
 
@@ -23,11 +24,24 @@
 public class ArchivesManagerFragment extends BaseFragment<HomeModel, ISuccessView<Integer>, ArchivesManagerPresenter>
         implements ISuccessView<Integer> {
 
+    /** Entry views in the order of their type codes, so the view at index i opens type i + 1. */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.iv_archives_manager_one,
+            R.id.iv_archives_manager_two,
+            R.id.iv_archives_manager_three,
+            R.id.iv_archives_manager_four,
+            R.id.iv_archives_manager_five,
+            R.id.iv_jibing
+    };
+
+    /** Value of pendingType when no milestone request is outstanding. */
+    private static final int NO_PENDING_TYPE = 0;
+
     /**
-     * Holds the last tapped entry type. It is set before each milestone request and read in
-     * onSuccess, so a second tap before the answer arrives changes which type the page opens with.
+     * Type of the entry whose milestone request is outstanding. It is set when entry 1 or 4
+     * starts a request and cleared in onSuccess and onError, and no tap is taken while it is set.
      */
-    private int type = 0;
+    private int pendingType = NO_PENDING_TYPE;
 
     public static ArchivesManagerFragment newInstance() {
         return new ArchivesManagerFragment();
@@ -43,74 +57,52 @@
         hideLeftImg();
         setMidTitle(R.string.home_jdss_menu_archives_manager);
 
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_one), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With school type 3 the entry is refused before any dialog or request starts.
-                if (Constants.SCHOOLTYPE == 3) {
-                    ToastUtils.show(R.string.tip_not_join_campus);
-                    return;
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            // Type codes start at 1, in the order of ENTRY_VIEW_IDS.
+            final int entryType = i + 1;
+            ViewUtils.setOnClickListener(findViewById(ENTRY_VIEW_IDS[i]), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEntryClick(entryType);
                 }
+            });
+        }
+    }
 
-                // The dialog is closed again in onSuccess or onError.
-                showLoadingDialog();
-                type = 1;
-                isDoneMilestone();
-            }
-        });
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_two), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 2;
-                ArchivesPageActivity.open(getContext(), type, -1);
-            }
-        });
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_three), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.SCHOOLTYPE == 3) {
-                    ToastUtils.show(R.string.tip_not_join_campus);
-                    return;
-                }
+    /**
+     * Handles a tap on the entry with the given type code. While a milestone answer is pending,
+     * every tap is ignored so that the answer still opens the entry that asked for it.
+     */
+    private void onEntryClick(int entryType) {
+        if (pendingType != NO_PENDING_TYPE) {
+            return;
+        }
 
-                type = 3;
-                ArchivesPageActivity.open(getContext(), type, -1);
-            }
-        });
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_four), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike entry 1, this entry has no school type check, but it also waits for the
-                // milestone answer before opening.
-                showLoadingDialog();
-                type = 4;
-                isDoneMilestone();
-            }
-        });
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_five), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.SCHOOLTYPE == 3) {
-                    ToastUtils.show(R.string.tip_not_join_campus);
-                    return;
-                }
+        // With school type 3 the entry is refused before any dialog or request starts.
+        if (needsCampus(entryType) && Constants.SCHOOLTYPE == 3) {
+            ToastUtils.show(R.string.tip_not_join_campus);
+            return;
+        }
 
-                type = 5;
-                ArchivesPageActivity.open(getContext(), type, -1);
-            }
-        });
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_jibing), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.SCHOOLTYPE == 3) {
-                    ToastUtils.show(R.string.tip_not_join_campus);
-                    return;
-                }
+        if (needsMilestone(entryType)) {
+            // The dialog is closed again in onSuccess or onError, which also clear pendingType.
+            showLoadingDialog();
+            pendingType = entryType;
+            isDoneMilestone();
+            return;
+        }
 
-                type = 6;
-                ArchivesPageActivity.open(getContext(), type, -1);
-            }
-        });
+        ArchivesPageActivity.open(getContext(), entryType, -1);
+    }
+
+    /** Entries 2 and 4 stay open with school type 3, the others need a joined campus. */
+    private static boolean needsCampus(int entryType) {
+        return entryType != 2 && entryType != 4;
+    }
+
+    /** Entries 1 and 4 wait for the milestone answer before opening. */
+    private static boolean needsMilestone(int entryType) {
+        return entryType == 1 || entryType == 4;
     }
 
     private void isDoneMilestone() {
@@ -119,14 +111,17 @@
 
     /**
      * isDone serves both as a flag and as the value passed on. Any positive number opens the page
-     * for the stored type with that number, so with type 4 and isDone 7 the call is open(context,
-     * 4, 7). Zero or a negative number shows the not-milestone toast instead.
+     * for the pending type with that number, so with type 4 and isDone 7 the call is open(context,
+     * 4, 7). Zero or a negative number shows the not-milestone toast instead. Either way the
+     * pending type is cleared, so entries can be tapped again.
      */
     @Override
     public void onSuccess(Integer isDone) {
         closeLoadingDialog();
+        int answeredType = pendingType;
+        pendingType = NO_PENDING_TYPE;
         if (isDone > 0) {
-            ArchivesPageActivity.open(getContext(), type, isDone);
+            ArchivesPageActivity.open(getContext(), answeredType, isDone);
         } else {
             ToastUtils.show(R.string.not_milestone_test_tip);
         }
@@ -139,7 +134,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request only dismisses the dialog, with no page and no toast.
+        // A failed request only releases the pending type and dismisses the dialog, with no page
+        // and no toast.
+        pendingType = NO_PENDING_TYPE;
         closeLoadingDialog();
     }
 
